Outside the tcs package, code that works with outline pieces can only read their begin and end coordinates. The length, the nearest point, the highest point and the distance to a point are all answered inside the class but kept package-private. So callers either redo the geometry by hand or cannot get the answer at all, for example how far a piece lies from a measured point. Measuring the gap between consecutive pieces is also done by hand. Each piece should answer these measurement questions itself, through its public interface, so the geometry lives in one place.

TcsElement is the base for the line, arc and circle pieces of a tunnel cross-section outline. Its public surface today is the three type tests and four getters for the begin and end coordinates. Everything geometric sits behind package-private abstract methods: length(), nearest(x, y), intersect, winding, top(), transform and expand. TcsOutline, in the same package, combines them. Anything outside the package only gets the raw end points.

The rest of the program works around this. TcsUtils computes the gap between one element's end and the next element's begin by wrapping the four getter values in Coordinate objects and calling CoordUtil.getDistance2D. The backbreak logic fetches an element by index and then has only those coordinates to work with. A caller that wants the length of a piece, its highest point, or the shortest distance from a surveyed point to it cannot ask. Yet each subclass already has exact answers for all three, arcs and circles included, and a hand-made chord-based guess would be wrong for those.

So I want a small public measurement interface on TcsElement. It should be built only on the abstract methods and fields that already exist, so that none of the three subclasses, which I am not touching, needs a new method. I leave out the fourth, perpendicular-foot flag, because it is an internal detail of how TcsOutline decides which side a point is on. getTopPoint() returns top() as {x, y, distance along}. gapTo(next) measures from this end to the next begin, and joins(next, tolerance) says whether that gap is within a tolerance. getChordLength() gives the straight begin-to-end distance. isClosed() says whether begin and end coincide.

I considered making the abstract methods public instead. That would widen every subclass's declarations, and those files are outside this change. It would also expose nearest()'s four-slot array with its flag, and transform and expand, which are construction details. Public wrappers in the base class keep the contract narrow. They can hand back fresh arrays, and they leave all the package-private names in place, so TcsOutline and the subclasses compile and behave exactly as before.

For the straight distances I add one private static helper that uses Math.hypot. It is private on purpose. A private static method is not inherited, so it cannot clash with any method a subclass might already declare under the same name and parameters. A protected static helper could collide with an instance method in a subclass, and that would not compile. rotate and angle stay untouched.

isClosed() compares the coordinates exactly (bx == ex && by == ey) and does not use a tolerance. The class documentation says a circle stores its top in both begin and end, so for a circle the two are the same doubles and exact comparison is right. A line or arc whose ends happen to be numerically close is a different thing, and callers who care about that have joins with an explicit tolerance. getChordLength() is 0 for a circle for the same reason, and the comment says so.

Now a worked case, taking a line element from (0, 0) to (0, 3) in (X, Y) as an example. The chord is hypot(0, 3) = 3. For the point (2, 1), if nearest returns the perpendicular foot (0, 1), distanceTo gives hypot(0 - 2, 1 - 1) = 2 and getNearestPoint gives {0, 1, 1}. Today none of that is reachable from outside the package. A caller would have to read the four getters and project by hand, and for an arc it would have to rebuild the centre and radius. For gaps, take this end at (0, 3) and the next begin at (0.1, 3). gapTo gives 0.1, the same value the Coordinate-based distance in TcsUtils computes today, and joins(next, 0.2) is true while joins(next, 0.05) is false.

Edge cases matter too. gapTo reads next.bx and next.by directly. That is legal because the fields are protected and both objects are TcsElements in the same package. Passing null fails with a NullPointerException, like any other dereference in this code. I add no guard, to stay in line with the rest of the class. A negative tolerance makes joins always false, because a distance is never negative. NaN coordinates give NaN distances and false from joins, which seems the honest result. distanceTo for a circle depends entirely on the circle's own nearest, so it inherits whatever precision that has.

Some comments have to change with this. The file header says the outline pieces answer their questions for TcsOutline. It should now also say that the pieces answer measurement questions publicly. The class Javadoc gets a sentence on the split between public measurements and package-private construction queries. The Javadocs of nearest and top get a short pointer to the public views built on them, so someone changing their array layout knows those views read slots 0 to 2.

Nothing existing changes behaviour. No existing method body is touched, the getters return what they returned, and the lines that use TcsElement elsewhere still compile and get the same values. TcsUtils and the data sources can move to the new methods later, but this change leaves them alone.

A test should pin down several things. For a line from (0, 0) to (0, 3), getChordLength is 3 and equals getLength. distanceTo from (2, 1) is 2 and getNearestPoint is {0, 1, 1}. For two lines, one ending at (0, 3) and the next beginning at (0.1, 3), gapTo is 0.1 within rounding, and joins is true at tolerance 0.2 and false at 0.05. For a circle element, isClosed is true, getChordLength is 0 and gapTo to itself is 0. For an open line, isClosed is false. Finally, changing the array returned by getNearestPoint or getTopPoint must not affect a later call.

@@ -2,7 +2,9 @@
  * Sets the common contract for outline pieces. Each piece keeps its begin and end points, and each
  * subclass supplies its length, nearest point, line crossings, winding angle, highest point, and
  * moved or offset copies. TcsOutline combines these answers into containment, nearest-point and
- * along-outline distance queries. The two static helpers hold the angle and rotation maths that
+ * along-outline distance queries. Code outside the package can ask each piece for its length,
+ * chord, highest point, nearest point, distance to a point and gap to the next piece through the
+ * public measurement methods. The two static helpers hold the angle and rotation maths that
  * the subclasses reuse.
  */
 package cn.fenralio.surveyor.model.tcs;
@@ -13,6 +15,9 @@
  * One piece of a tunnel cross-section outline, in the section frame: X is the height (up), Y the horizontal
  * offset (positive right). A direction α is the vector (cos α, sin α) in (X, Y), measured from +X toward +Y, so
  * a positive turn is clockwise as drawn (Y to the right, X up).
+ * <p>
+ * The public measurement methods only read the package-private queries; construction queries (transform,
+ * expand, intersect, winding) stay inside the package.
  */
 public abstract class TcsElement {
     /**
@@ -56,11 +61,55 @@
     }
 
     /** Length along the element. */
+    public double getLength() {
+        return length();
+    }
+
+    /** Straight distance from the begin to the end; 0 for a circle, whose ends coincide. */
+    public double getChordLength() {
+        return span(bx, by, ex, ey);
+    }
+
+    /** Whether the begin and the end are the same point, as they are for a circle. */
+    public boolean isClosed() {
+        return bx == ex && by == ey;
+    }
+
+    /** Shortest distance from (x, y) to the element. */
+    public double distanceTo(double x, double y) {
+        double[] n = nearest(x, y);
+        return span(x, y, n[0], n[1]);
+    }
+
+    /** The point of the element nearest to (x, y): {x, y, distance along the element from its begin}. */
+    public double[] getNearestPoint(double x, double y) {
+        double[] n = nearest(x, y);
+        return new double[]{n[0], n[1], n[2]};
+    }
+
+    /** The highest point (largest X): {x, y, distance along the element from its begin}. */
+    public double[] getTopPoint() {
+        double[] t = top();
+        return new double[]{t[0], t[1], t[2]};
+    }
+
+    /** Straight distance from the end of this element to the begin of next; 0 when they join exactly. */
+    public double gapTo(TcsElement next) {
+        return span(ex, ey, next.bx, next.by);
+    }
+
+    /** Whether next begins no farther than tolerance from the end of this element. */
+    public boolean joins(TcsElement next, double tolerance) {
+        return gapTo(next) <= tolerance;
+    }
+
+    /** Length along the element. */
     abstract double length();
 
     /**
      * The point of the element nearest to (x, y): {x, y, distance along the element from its begin,
      * 1 when it is the foot of a perpendicular (0 when an end point is nearer)}.
+     * getNearestPoint and distanceTo read the first three entries.
      */
     abstract double[] nearest(double x, double y);
 
@@ -70,7 +119,7 @@
     /** The signed angle the element subtends from its begin to its end, seen from (x, y). */
     abstract double winding(double x, double y);
 
-    /** The highest point (largest X): {x, y, distance along the element from its begin}. */
+    /** The highest point (largest X): {x, y, distance along the element from its begin}; see getTopPoint. */
     abstract double[] top();
 
     /** A copy turned by rot about (px, py) and then raised by dx. */
@@ -95,4 +144,9 @@
         // about the origin gives (0,1), from +X toward +Y.
         return new double[]{px + (x - px) * c - (y - py) * s, py + (x - px) * s + (y - py) * c};
     }
+
+    /** Straight distance between (ax, ay) and (qx, qy). */
+    private static double span(double ax, double ay, double qx, double qy) {
+        return Math.hypot(qx - ax, qy - ay);
+    }
 }
